Fetching push settings misbehaves on incomplete or unusual input. A null or blank identity key still goes to the server: a null key silently drops "identity_key" from the body, and a blank one is sent as is. On the reply side, any allow flag that is missing, or sent as 1/0 instead of a JSON boolean, is read as "not allowed". All four flags are then written together, so a partial reply wipes the user's stored settings. Bad identity keys should fail before sending. Stored flags should change only when the reply gives a readable value for every flag.

This request has two places where it trusts its inputs too readily. One is the identity key on the way out. The other is the allow flags on the way back in. Both come from this class's own job, and both leave the local push manager in a state the caller did not ask for.

On the way out, buildRequestBody treats the device token and the identity key differently. The device token goes through StringUtil.nullToEmpty, which is reasonable: a token can be missing before registration finishes, and the server can cope with "". The identity key is passed to jsonRoot.put as it is. The existing comment already says that a null key makes JSONObject.put drop the entry. With identityKey null, the body becomes just {"device_token":""} (or whatever token is registered), and the request is sent anyway. A key of "   " is sent as "   ". In neither case is there an identity to look up, so the round trip is wasted and the reply cannot be meaningful. Whatever comes back may still drive the flag update below.

I want both cases rejected before any connection is made. buildRequestBody is the natural place for that, and executeApiCall already routes any exception from it into the catch block. That block reports it to a non-null listener through MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e). Throwing an IllegalArgumentException at the top of buildRequestBody therefore reuses the existing "failed before sending" path with no new error plumbing. requestUrl is computed first, but the connection is created only after the body is built, so nothing reaches the network. I check identityKey.trim().length() == 0 rather than isEmpty on the raw string so that whitespace-only keys count as blank. The key itself is still sent untrimmed when it is valid, because changing what valid keys look like on the wire is not my call.

I considered checking in the constructor instead. But the constructor has no way to report to the listener other than throwing at the call site. ApiRequestFactory.makeGetPushNotificationRequest simply constructs the request and returns it, and callers probably do not expect an exception there. Reporting through the listener keeps the contract the other pre-send failures already have.

On the way back, onRequestComplete reads each flag with recv.optBoolean(name, false) and then calls setAllowed with all four. optBoolean only understands a JSON boolean or the strings "true"/"false". Anything else falls back to false, and so does a missing field. The comment spells out the result: a reply carrying only push_allow true stores (true, false, false, false) and replaces whatever was there. A server that sends flags as 1 and 0 has every flag read as false, including the ones that are 1. In both cases the user's stored push preferences are quietly overwritten with "off", which is the worst default for a settings fetch.

The fix is to tell "not allowed" apart from "could not read". I add a small static helper, readAllowFlag. It returns a Boolean for values it understands and null otherwise. It accepts a JSON boolean, "true"/"false" in any case (which optBoolean already accepted), and the numbers or strings 1 and 0. A missing field, JSONObject.NULL, other numbers and other strings all give null. It also returns null for a null recv, which removes the NullPointerException that the try block currently swallows when the result has no response object. setAllowed is called only when all four flags are non-null. Otherwise the earlier stored values stay as they are.

I chose all-or-nothing over writing the readable flags and keeping the old value for the rest. Per-flag merging would need to read the current flags back from the local push manager. Its getters are probably there, but I would rather not depend on an API shape I have not checked. setAllowed also takes all four at once, and splitting a partial reply across old and new values would produce a combination the server never sent. Leaving the flags untouched matches how this method already treats a non-success result or a result code other than 1.

Two examples show the difference. For the reply {"push_allow":true} with result code 1, the present code stores (true, false, false, false). With the new lines, readAllowFlag gives TRUE for push_allow and null for the other three, so setAllowed is not called and the previous flags survive. For the reply {"push_allow":1,"game_push_allow":0,"night_push_allow":"true","custom_push_allow":false}, the present code stores (false, false, true, false), because both numbers fall back to false. The new code stores (true, false, true, false). For identityKey null, the present code sends {"device_token":""} when no token is registered. The new code sends nothing, and the listener receives the SDK internal exception result wrapping the IllegalArgumentException.

In every reply case the listener is still called exactly once with the same MocaaApiResult as today. Only the side effect on the push manager differs. The try/catch around the flag block stays, so any other surprise while reading the response still sets no flags and still reaches the listener. Auto-unboxing the four Booleans into setAllowed happens only after the null checks, so it cannot throw.

Several comments become false and need rewriting. The file header says onRequestComplete writes the four allow flags. The class javadoc says the flags are stored before the listener is called. The buildRequestBody comment describes the null key being dropped from the body. The flag-block comments state that a missing field counts as not allowed and that a partial reply replaces earlier values. The catch comment in executeApiCall should also mention that an invalid identity key now arrives through that path. I leave the 401 handling and onRequestError untouched, since neither touches the flags or the body.

Tests should pin down several points. A null, empty or whitespace-only identityKey produces a listener result from the internal-exception path and creates no connection. A valid key still produces {"device_token":"","identity_key":"abc"} when the registration id is null. A full boolean reply stores exactly those four values. 1/0 numbers and "1"/"0" strings map to true/false. A reply missing any one flag, or carrying null, 2 or "yes" for one, leaves previously stored flags unchanged while still passing the result to the listener. A success response with no body object causes neither a write nor a crash.

@@ -3,8 +3,9 @@
  * device token and identity key through HttpRequestExecutor. Unless the reply is a 401, the
  * callback stores the code, body and error and sets STATUS_CALLBACK. onRequestComplete then
  * converts the stored fields into a MocaaApiResult, writes the four allow flags to the local push
- * manager, and passes the result to the listener. Errors before sending, and errors delivered
- * through onRequestError, go straight to a non-null listener.
+ * manager when all four can be read from the reply, and passes the result to the listener. Errors
+ * before sending, including a null or blank identity key, and errors delivered through
+ * onRequestError, go straight to a non-null listener.
  */
 package com.welbelor.mocaa;
 
@@ -20,7 +21,9 @@
 
 /**
  * Fetches push settings for this device token and identityKey. Before the listener is called, the
- * allow flags are stored in the local push manager.
+ * allow flags are stored in the local push manager, but only when the reply carries a readable
+ * value for every flag; otherwise the stored flags are left as they were. A null or blank
+ * identityKey is rejected before anything is sent.
  */
 class GetPushNotificationRequest extends ApiRequestBase {
     private Activity activity;
@@ -40,6 +43,14 @@
     }
 
     private String buildRequestBody() throws JSONException {
+        // Unlike the device token, the identity key cannot be defaulted: without it the server has
+        // no identity to look up. A null key would also drop "identity_key" from the body, since
+        // JSONObject.put removes a key whose value is null. Both cases are rejected here, and the
+        // exception reaches the listener through the catch in executeApiCall.
+        if (identityKey == null || identityKey.trim().length() == 0) {
+            throw new IllegalArgumentException("identityKey must not be null or blank");
+        }
+
         // May be null before push registration completes. It is sent as "" in that case.
         String deviceToken = MocaaSDK.getSdk().getLocalPushManager().getRegistrationId();
 
@@ -47,8 +58,6 @@
         // With no registration id and identityKey "abc", the body is
         // {"device_token":"","identity_key":"abc"}.
         jsonRoot.put("device_token", StringUtil.nullToEmpty(deviceToken));
-        // The identity key is not null-guarded like the device token. If it is null,
-        // JSONObject.put removes the key, so "identity_key" is left out of the body entirely.
         jsonRoot.put("identity_key", identityKey);
         return jsonRoot.toString();
     }
@@ -65,16 +74,19 @@
                 try {
                     JSONObject recv = result.getResponse();
 
-                    // A missing field counts as not allowed.
-                    boolean push_allow = recv.optBoolean("push_allow", false);
-                    boolean game_push_allow = recv.optBoolean("game_push_allow", false);
-                    boolean night_push_allow = recv.optBoolean("night_push_allow", false);
-                    boolean custom_push_allow = recv.optBoolean("custom_push_allow", false);
+                    // A missing or unreadable field yields null instead of a guessed value.
+                    Boolean push_allow = readAllowFlag(recv, "push_allow");
+                    Boolean game_push_allow = readAllowFlag(recv, "game_push_allow");
+                    Boolean night_push_allow = readAllowFlag(recv, "night_push_allow");
+                    Boolean custom_push_allow = readAllowFlag(recv, "custom_push_allow");
 
-                    // All four flags are written in one call. A reply with only push_allow true
-                    // therefore stores (true, false, false, false) and replaces any earlier
-                    // values.
-                    MocaaSDK.getSdk().getLocalPushManager().setAllowed(push_allow, game_push_allow, night_push_allow, custom_push_allow);
+                    // All four flags are written in one call, so they are written only when all
+                    // four were read. A reply with only push_allow true leaves the earlier values
+                    // in place instead of storing (true, false, false, false).
+                    if (push_allow != null && game_push_allow != null
+                            && night_push_allow != null && custom_push_allow != null) {
+                        MocaaSDK.getSdk().getLocalPushManager().setAllowed(push_allow, game_push_allow, night_push_allow, custom_push_allow);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -83,6 +95,41 @@
         // This call is reached on every path through the method and comes after any flag update,
         // so the listener already sees the new flags in the push manager.
         listener.onResult(result);
+    }
+
+    /**
+     * Reads one allow flag from the reply. Accepts a JSON boolean, the strings "true" and "false"
+     * in any case, and the numbers or strings 1 and 0. Returns null when the field is missing,
+     * null, or holds anything else, so that an odd value is never taken as "not allowed".
+     */
+    private static Boolean readAllowFlag(JSONObject recv, String name) {
+        if (recv == null) {
+            return null;
+        }
+        Object value = recv.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,8 +160,8 @@
                 }
             });
         } catch (Exception e) {
-            // Failures before the request is sent go to the listener as 100103, but only when a
-            // listener exists.
+            // Failures before the request is sent, including a null or blank identityKey rejected
+            // by buildRequestBody, go to the listener as 100103, but only when a listener exists.
             if(listener != null)
                 listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
         }
